When points arrive during a lesson, the integral label replaces its old number with the new total in a single step. A learner who is not looking straight at it can easily miss that anything was earned, and nothing shows how big the change was.

Make the label run visibly from the number it shows to the new total. Small gains should finish quickly and large ones should not drag on. Points arriving mid-run must still lead to the right total. The initial score should keep appearing at once, and a hidden label needs no motion.

Today onUpdateScore adds the incoming delta to currentIntegral on KDKTManager and writes the sum straight into tvScore. The arithmetic is fine, but the presentation is abrupt: the text goes from one number to another within a single call. The view also keeps no record of what it last displayed, so it has nothing to start a transition from.

The shared total must still change immediately and in full. The header comment says other views read that same number, so I can't let currentIntegral creep up along with the display. Only the label should lag. I therefore keep the addition as it is and add a separate shownScore field for the number on the label, plus a ValueAnimator that moves shownScore towards the total.

Take a label showing 10 with a total of 10, and a score of 5. Under the present lines the text becomes 15 at once. With the new lines the total becomes 15 at once, while the label runs from 10 to 15 over 200 ms, because each point gets 40 ms. A score of 50 from the same start would need 2000 ms at that pace, so the 800 ms ceiling applies and the label reaches 60 in that time. A fixed duration would be simpler, but an integer animation from 10 to 11 holds 10 until its very end, so a single point would sit unseen for the whole period. Scaling by distance keeps that delay to 40 ms.

Overlapping updates are the case most likely to go wrong. Suppose the label has reached 12 on its way to 15 and another 3 points arrive. The total is now 18. I cancel the current run, which leaves the label at 12, and start a new one from 12 to 18 lasting 240 ms. Starting from shownScore instead of from the old target avoids a jump, and aiming at currentIntegral instead of adding the delta to the displayed number means no points are lost. A negative score needs no special handling, since the distance is absolute and the label simply counts down. I compute that distance as a long so that the subtraction can't overflow.

onInitScore is a different kind of event. It states a score outright, and its comment says the given value is shown as it stands, so it should not animate. It does have to stop a run in progress, otherwise the next frame would overwrite the initial score with an intermediate number. Routing it through showScore does both. The comment there also notes that the shared total is not set from this value. If the two differ, the next update will run from the initial score to the shared total, which is the same final number the label gets now. I leave that relationship alone.

The label can be hidden, either because no initial score has arrived or because containsIntegral is false. In that case a run would be wasted work, so countTo checks isShown and writes the total directly when the view or one of its parents is not visible. An update of 0 that leaves the label already correct takes the same direct route.

Detaching needs care too. The observer is removed there, and an animator left running would go on touching a view that is no longer in a window. Simply cancelling would freeze the label on some intermediate number, which would be wrong if the view is attached again. Calling end instead moves it to the final value first, and then I drop the reference.

The play controller that holds this view finds it by id as a KDKTIntegralView, and neither the type nor the listener methods change, so nothing has to change there. The noticeable difference is that the label text may trail currentIntegral for up to 800 ms at the normal animation speed. Any code that reads the label right after an update would probably be better off reading the total, which is current straight away.

A test should pin down that currentIntegral is 15 immediately after the 10 plus 5 update and that the label settles on 15. It should also check that a second update mid-run ends on the combined total, that an initial score during a run stays put, that a hidden view shows the total at once, and that detaching mid-run leaves the final number on the label.

@@ -1,10 +1,12 @@
 /*
  * Shows the running integral score in a label that stays hidden until KDKTIMManager delivers the
  * initial score with integrals enabled. The view listens only while attached to a window. Deltas
- * are added to the total held by KDKTManager, so every view reading it sees the same number.
+ * are added to the total held by KDKTManager, so every view reading it sees the same number. While
+ * the view is shown, its label counts to a new total instead of jumping there.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +23,14 @@
 
 public class KDKTIntegralView extends LinearLayout implements OnUpdateScoreListener {
 
+    // Time given to each point while counting, and the longest a whole count may take.
+    private static final long COUNT_STEP_MS = 40;
+    private static final long COUNT_MAX_MS = 800;
+
     private TextView tvScore;
+    // The number on the label, which trails the shared total while a count is running.
+    private int shownScore;
+    private ValueAnimator countAnimator;
 
     public KDKTIntegralView(Context context) {
         this(context, null);
@@ -51,15 +60,59 @@
     @Override
     protected void onDetachedFromWindow() {
         KDKTIMManager.getInstance().deleteObserver(this);
+        if (countAnimator != null) {
+            // Ending, unlike cancelling, leaves the final number on the label.
+            countAnimator.end();
+            countAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onUpdateScore(int score) {
-        // Each update is a delta added to the shared total, which is then shown; for example, a
-        // total of 10 and a score of 5 displays 15.
+        // Each update is a delta added to the shared total at once, and the label then counts to
+        // it; for example, a total of 10 and a score of 5 counts to 15.
         KDKTManager.getInstance().currentIntegral += score;
-        tvScore.setText(String.valueOf(KDKTManager.getInstance().currentIntegral));
+        countTo(KDKTManager.getInstance().currentIntegral);
+    }
+
+    private void countTo(int target) {
+        if (!isShown() || target == shownScore) {
+            showScore(target);
+            return;
+        }
+        // A count that is still running is replaced by one starting from the number it reached.
+        stopCounting();
+        long distance = Math.abs((long) target - shownScore);
+        countAnimator = ValueAnimator.ofInt(shownScore, target);
+        countAnimator.setDuration(Math.min(distance * COUNT_STEP_MS, COUNT_MAX_MS));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownScore) {
+                    setLabel(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showScore(int score) {
+        stopCounting();
+        setLabel(score);
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void setLabel(int score) {
+        shownScore = score;
+        tvScore.setText(String.valueOf(score));
     }
 
     @Override
@@ -67,7 +120,7 @@
         // Visibility follows the manager's flag each time; the given score is shown as-is, and the
         // shared total is not set from it.
         setVisibility(KDKTManager.getInstance().containsIntegral ? View.VISIBLE : View.GONE);
-        tvScore.setText(String.valueOf(score));
+        showScore(score);
     }
 
     @Override
